Some screens need a precise position, but the permission callback treats any location grant as good enough. If the user picks approximate location in the permission dialog, so that only coarse is granted, the flow still goes on to the settings check and location updates. The screen then works from a position that is too rough for it, and nothing says so. We need a way to build the permission handler so that only a fine location grant counts as granted. A coarse-only answer should then end loading with a false status. Handlers that don't ask for this must behave exactly as they do now.

Today the permission branch of `onActivityResult`, the one taken when `requestType` is 1, reads the result map and computes `isGranted`. It is true when the entry for `ACCESS_FINE_LOCATION` equals `Boolean.TRUE` or when the entry for `ACCESS_COARSE_LOCATION` does. If `isGranted` is true it calls `checkLocationSettings()`, and otherwise it invokes `onLoadStatusChange` with `Boolean.FALSE`. The either-or rule is hard-wired, and the handler has no state except `requestType` and `owner`. So the tracker cannot say that a coarse-only grant is not enough for what it is doing.

On newer Android versions the user can answer the multiple-permission request by allowing only approximate location. The map then holds FINE mapped to false and COARSE mapped to true. Under the current rule that map gives `isGranted` true and the flow moves on as if all were well. For callers that really need precision, that is the wrong outcome. The flow should end the same way any other denial ends.

I want this to be a construction-time option on the handler, a final boolean `requireFineLocation`. The handler is already configured the same way: `requestType` is fixed in the constructor and read in the switch. Putting the choice beside it keeps the decision where the permission result is read. The tracker currently builds its handlers as `new LocationResultHandler(this, 1)`, `new LocationResultHandler(this, 2)` and `new LocationResultHandler(this, 0)`. Those calls must keep compiling and keep today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. That way no caller changes unless it opts in.

I considered leaving the map reading alone and letting the tracker check fine permission again later in `checkLocationSettings` or `requestLocationUpdates`. That would spread one decision over two classes. The tracker would also have to query permission state a second time, even though the launcher result already holds the answer. Deciding here costs one extra condition.

The condition itself becomes `fineGranted || (!requireFineLocation && coarseGranted)`. I split the two `Intrinsics.areEqual` checks into named locals so the rule reads plainly. With the flag false this is exactly the old expression, so the default path cannot drift. With the flag true only the fine entry matters. The existing note about missing keys still holds, since a null entry never equals TRUE. I extend it: when the flag is set, a missing fine key is a denial on its own, even if coarse is present. The file's header comment says type 1 simply takes the permission map and moves on, so I amend it to describe the stricter mode. The inline comment "Granted if either fine or coarse location permission is granted" would become false for the strict case, so it gets reworded too.

Take the map {FINE=false, COARSE=true}. Today it calls `checkLocationSettings()`. A handler built with the two-argument constructor still does that. A handler built with `requireFineLocation` true invokes `onLoadStatusChange(false)` instead. Now take {FINE=true, COARSE=true}. It leads to `checkLocationSettings()` in every configuration. So does {FINE=true} with no coarse key. An empty map is denied in every configuration, as it is now.

The flag only matters in the permission branch. The default branch handles the settings dialog's `ActivityResult` and ignores it. `onComplete` handles the settings task and ignores it as well. I say in the field's comment that it only has meaning for `requestType` 1, so nobody expects it to affect the settings launcher or the task listener. The field is public and final like its neighbours, which fits how the tracker reaches into this class.

A test should pin down the four interesting maps under both flag values. Those are {FINE=true, COARSE=true}, {FINE=false, COARSE=true}, a map with only COARSE=true, and an empty map. For each it should check whether `checkLocationSettings` or `onLoadStatusChange(false)` was reached. A second check should confirm that the two-argument constructor leaves `requireFineLocation` false and that the other request types still route as before.

@@ -3,7 +3,9 @@
  * owning LocationTracker. As a task listener it handles the location settings check. On success it
  * starts location updates. A resolvable failure launches the system resolution dialog, and any
  * other failure shows the connection error. As an activity-result callback it branches on
- * requestType. Type 1 takes the permission map and moves on to the settings check. Any other type
+ * requestType. Type 1 takes the permission map and moves on to the settings check. By default a
+ * fine or a coarse grant is enough; a handler built with requireFineLocation set treats a
+ * coarse-only grant as a denial. Any other type
  * takes the settings dialog's ActivityResult and starts updates when the result is OK. A denial in
  * either branch reports a false load status.
  */
@@ -31,10 +33,20 @@
      * and 2 for the settings launcher, and passes 0 for the settings task listener.
      */
     public final int requestType;
+    /**
+     * When true, the permission branch accepts only a fine location grant, and a grant of coarse
+     * location alone counts as a denial. Only meaningful for requestType 1.
+     */
+    public final boolean requireFineLocation;
     public final LocationTracker owner;
 
     public LocationResultHandler(LocationTracker owner, int requestType) {
+        this(owner, requestType, false);
+    }
+
+    public LocationResultHandler(LocationTracker owner, int requestType, boolean requireFineLocation) {
         this.requestType = requestType;
+        this.requireFineLocation = requireFineLocation;
         this.owner = owner;
     }
 
@@ -85,11 +97,13 @@
                 locationTracker = this.owner;
                 Map<String, Boolean> permissions = (Map<String, Boolean>) param1;
                 Intrinsics.checkNotNullParameter(locationTracker, "$this_run");
-                // Granted if either fine or coarse location permission is granted.
-                boolean isGranted = Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION), Boolean.TRUE)
-                        || Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION), Boolean.TRUE);
+                // Granted if fine location permission is granted or, unless requireFineLocation
+                // is set, if coarse location permission is granted.
+                boolean fineGranted = Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION), Boolean.TRUE);
+                boolean coarseGranted = Intrinsics.areEqual(permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION), Boolean.TRUE);
+                boolean isGranted = fineGranted || (!requireFineLocation && coarseGranted);
                 // A map missing both keys counts as denied, because a null entry never equals
-                // TRUE.
+                // TRUE. With requireFineLocation set, a missing fine key is a denial on its own.
                 if (isGranted) {
                     locationTracker.checkLocationSettings();
                 } else {
